The fill-and-sign bar can come up with the wrong popups after a saved button order is applied. Each position's sub-bar is chosen from the built-in order, so if the saved order puts the check button first, that button gets the text sub-bar. A saved order is also accepted on length alone, even when it repeats a button or names one this device does not offer.

Each button should always get the sub-bar of its own kind, wherever it stands. A saved order that does not match the device's buttons should be ignored in favour of the default bar.

The bar is described by lists that are read by position. `buttonTags` says which button stands at each index, and `subButtonTags` says which white sub tags belong to the same index. The second list only makes sense if it is built against the order the first one ends up with, and today it is not.

In `initButtonData` the phone branch walks `buttonTagArray`, the built-in table, and runs a switch on each tag to fill `subButtonTags`. Only at the very end does the method ask `loadSavedTags` for a saved order and, if the length matches, assign it to `buttonTags`. Nothing revisits `subButtonTags` after that. The comment there says so itself: the entries are not checked, and the sub tags keep the order from the tables.

A concrete case on a phone at SDK 21 or higher: the built-in order is 151, 153, 156, 158, 159, so the sub tags are [200, 201], [202, 203, 204], [205, 206], null, null. Suppose the saved value is "153,151,156,158,159". It has five entries, so it is taken. Index 0 now holds the check button, but its sub tags are still [200, 201], the two text variants, while the text button at index 1 carries the check, cross and dot set. Once the sub tags are looked up from the final order, index 0 gives [202, 203, 204] and index 1 gives [200, 201].

It is worse when a button without a sub-bar moves. With "158,153,156,151,159" the profile button sits at index 0 and inherits the text sub-bar, while the text button lands at index 3, where the entry is null. The text button still has its tag in the arrow list, so it is marked as expandable with nothing behind it.

Not every saved order goes wrong. The toolbar click listener calls `saveTags` with the current `buttonTags`, and it probably swaps a tag in place when a sub-bar item is chosen. A result such as "152,153,156,158,159" keeps each kind at its usual index, so the built-in sub tags happen to fit. That has to keep working exactly as it does, and it does: 152 resolves to the same [200, 201] group as 151.

The smallest repair would be to leave the switch alone and run it over `buttonTags` after the saved order is applied. I don't want that, because the switch spells out the same three groups seven times, once per main tag, and the arrow arrays then repeat the membership by hand for each SDK level. `whiteToBaseTag` already ties every white tag to its main tag, so stating the groups once as white tags is enough to derive both the sub tags and the arrows.

So I keep one small method that returns the groups for the device: none on a pad, and on a phone the check and line groups plus the text group from SDK 21. A lookup then finds the group whose white tags map back to a given main tag. It relies on `whiteToBaseTag` being filled, which is why the work belongs at the end of `initButtonData`, after the maps.

The arrow list needs care. It would be tempting to include only the tags currently on the bar, but today the phone list at SDK 21 holds 151 through 157, including 152, 154, 155 and 157, which are not in the default order. Other code may consult it when a sub-bar choice replaces a main button. Walking all groups and mapping each white tag back gives 151, 152, 153, 154, 155, 156, 157, the same contents in the same order. Below 21 it gives 153 to 157, again as now, and on a pad it stays empty.

Then there is what counts as an acceptable saved order. Length alone lets "151,152,156,158,159" through on a phone: two text buttons and no check, cross or dot anywhere. It would also let through an unknown tag such as 300, which probably fails later when an icon is looked up for it. Deriving sub-bars by tag does not help there, since the bar itself is wrong.

Comparing the saved list with the default tags directly is too strict, though, because a phone order legitimately holds 152 in place of 151 or 154 in place of 153. I reduce each tag to the first main tag of its group, or to itself if it has no group, sort the result, and compare it with the default order treated the same way. "154,152,157,158,159" becomes 151, 153, 156, 158, 159 and is accepted. "151,152,156,158,159" becomes 151, 151, 156, 158, 159 and is dropped. List equality covers the length, so the separate size test goes away.

On a pad there are no groups, so every tag stands for itself and the saved order has to be a rearrangement of the full set. One result does differ on old phones: below SDK 21 there is no text group, so a saved 152 no longer passes and the default bar appears. I think that is right, since neither device table offers 152 below that level. The stored value is not rewritten; it is only passed over.

I also preserve the difference between empty and missing entries. Today each pad position holds an empty list while a phone position without a sub-bar holds null, and the field's comment documents both. The new loop keeps that, so any reader that tests for one or the other sees what it sees now. The lists on a phone also stay separate objects per position, because an accepted order uses each group once.

With the switch gone, both SDK branches of the phone table assign the same five tags, so a single assignment is enough. The pad table still needs its SDK test for 152. The comments on `buttonTags` and `subButtonTags`, and the one above `initButtonData`, have to follow, because the condition for using a saved order and the moment the sub tags are filled both change.

A test should fix the device type and SDK level, store an order, run `initButtonData` and compare lists. I would pin the default phone order at SDK 21 and below it, the swapped "153,151,156,158,159", an in-place choice with 152, the duplicated text pair falling back to the default, and a rearranged pad order with empty sub lists throughout. Checking `arrowTags` in each phone case guards against narrowing it to the visible buttons.

@@ -42,6 +42,7 @@
 import com.lantelix.commonlibrary.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -52,7 +53,7 @@
 
     /**
      * Tags of the main buttons in bar order. initButtonData fills it from the pad or phone table
-     * and replaces it with a saved order of the same length, if one exists. createButtons,
+     * and replaces it with a saved order, if one exists that fills the same places. createButtons,
      * createSubBars and updateBarState all walk it by index.
      */
     ArrayList<Integer> buttonTags = new ArrayList<>();
@@ -66,7 +67,8 @@
     /**
      * One entry per main position, read by index in createSubBars. Each entry is a list of white
      * sub tags (200–206), or null or empty when that position has no sub-bar. On pads every entry
-     * is an empty list.
+     * is an empty list. initButtonData fills it from the final buttonTags, so a saved order moves
+     * the sub-bars together with their buttons.
      */
     ArrayList<ArrayList<Integer>> subButtonTags = new ArrayList<>();
 
@@ -272,17 +274,16 @@
     }
 
     /**
-     * Chooses the main tags and sub-bar tags for the device type and SDK level, fills the icon and
-     * tag maps, and then applies any saved button order.
+     * Chooses the default main tags for the device type and SDK level, fills the icon and tag
+     * maps, applies a usable saved button order, and then looks up the sub-bar tags of each button.
      */
     void initButtonData() {
         int sdkVersion = DeviceInfo.SDK_VERSION;
 
         boolean isPad = AppContext.getInstance().getAppDisplay().isPad();
         Integer[] buttonTagArray=null;
-        Integer[] arrowTagArray;
-
-        // buttons who need arrows;
+
+        // default buttons of the bar
         if (isPad) {
             Integer textTag = 151;
             Integer checkTag = 153;
@@ -296,94 +297,16 @@
             // arrow or a sub-bar.
             if(sdkVersion >= 21){
                 buttonTagArray = new Integer[]{textTag, 152, checkTag, IconX, DotTag, LineTag, RectTag, ProfileTag, 159};
-                arrowTagArray = new Integer[]{};
             }else{
                 buttonTagArray = new Integer[]{textTag, checkTag, IconX, DotTag, LineTag, RectTag, ProfileTag, 159};
-                arrowTagArray = new Integer[]{};
-            }
-
-            for (int i = 0; i < buttonTagArray.length; i++) {
-                int tag = buttonTagArray[i];
-                ArrayList<Integer> subTags = new ArrayList<>();
-                subButtonTags.add(subTags);
             }
         } else {
             Integer textTag = 151;
             Integer checkTag = 153;
             Integer ProfileTag = 158;
             Integer LineTag = 156;
-            // Phones always show 151, 153, 156, 158 and 159, and group the other shapes into
-            // sub-bars. The arrow list changes with the SDK level, matching which buttons get a
-            // sub-bar.
-            if(sdkVersion >= 21){
-                buttonTagArray = new Integer[]{textTag, checkTag, LineTag, ProfileTag, 159};
-                arrowTagArray = new Integer[]{textTag,152,checkTag,154,155,156,157};
-            }else{
-                buttonTagArray = new Integer[]{textTag, checkTag, LineTag, ProfileTag, 159};
-                arrowTagArray = new Integer[]{checkTag,154,155,LineTag,157};
-            }
-
-            for (int i = 0; i < buttonTagArray.length; i++) {
-                int tag = buttonTagArray[i];
-
-                ArrayList<Integer> subTags = new ArrayList<>();
-
-                // A null or empty list means no sub-bar. For example, 153 gets 202, 203 and 204
-                // (white check, cross, dot), while 158 and 159 fall to default and get null.
-                switch (tag) {
-                    case 151: {
-                        if (sdkVersion >= 21) {
-                            subTags.add(200);
-                            subTags.add(201);
-                        } else {
-                            subTags = null;
-                        }
-                        break;
-                    }
-                    case 152: {
-                        if (sdkVersion >= 21) {
-                            subTags.add(200);
-                            subTags.add(201);
-                        } else {
-                            subTags = null;
-                        }
-                        break;
-                    }
-                    case 153: {
-                        subTags.add(202);
-                        subTags.add(203);
-                        subTags.add(204);
-                        break;
-                    }
-                    case 154: {
-                        subTags.add(202);
-                        subTags.add(203);
-                        subTags.add(204);
-                        break;
-                    }
-                    case 155: {
-                        subTags.add(202);
-                        subTags.add(203);
-                        subTags.add(204);
-                        break;
-                    }
-                    case 156: {
-                        subTags.add(205);
-                        subTags.add(206);
-                        break;
-                    }
-                    case 157: {
-                        subTags.add(205);
-                        subTags.add(206);
-                        break;
-                    }
-                    default: {
-                        subTags = null;
-                        break;
-                    }
-                }
-                subButtonTags.add(subTags);
-            }
+            // Phones show these five by default and reach the other shapes through sub-bars.
+            buttonTagArray = new Integer[]{textTag, checkTag, LineTag, ProfileTag, 159};
         }
      // button icons
         this.iconMap.put(151, R.drawable._70200_fillsign_text);
@@ -414,17 +337,77 @@
         whiteToBaseTag.put(205, 156);
         whiteToBaseTag.put(206, 157);
 
-        // buttonTags must be fully built before loadSavedTags is compared against its size.
+        // buttonTags must hold the default tags before a saved order is compared against them.
         Collections.addAll(buttonTags, buttonTagArray);
-        Collections.addAll(arrowTags, arrowTagArray);
-
-        // A saved list is used only when its length equals the current one. Its entries are not
-        // checked against the tags built above, and subButtonTags keeps the order from the tables.
+
+        // Every main tag that a sub-bar offers gets the arrow, not only those on the bar now.
+        ArrayList<ArrayList<Integer>> groups = buildSubBarGroups(isPad, sdkVersion);
+        for (ArrayList<Integer> group : groups) {
+            for (Integer whiteTag : group) {
+                arrowTags.add(whiteToBaseTag.get(whiteTag));
+            }
+        }
+
+        // A saved order is used only when it fills the same places as the default one.
         ArrayList<Integer> tagList = loadSavedTags();
-        if (tagList != null && tagList.size() == buttonTags.size()) {
+        if (tagList != null && getPlaces(tagList, groups).equals(getPlaces(buttonTags, groups))) {
             buttonTags = tagList;
         }
 
+        // Must come after the saved order, so that each sub-bar stands at its button's index.
+        for (int i = 0; i < buttonTags.size(); i++) {
+            ArrayList<Integer> subTags = findSubBarGroup(groups, buttonTags.get(i));
+            if (subTags == null && isPad) {
+                subTags = new ArrayList<>();
+            }
+            subButtonTags.add(subTags);
+        }
+    }
+
+    /**
+     * Lists the white sub tags of each sub-bar this device offers. Pads have none, and the text
+     * sub-bar needs SDK 21 or higher.
+     */
+    ArrayList<ArrayList<Integer>> buildSubBarGroups(boolean isPad, int sdkVersion) {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        if (isPad) {
+            return groups;
+        }
+        if (sdkVersion >= 21) {
+            groups.add(new ArrayList<Integer>(Arrays.asList(200, 201)));
+        }
+        groups.add(new ArrayList<Integer>(Arrays.asList(202, 203, 204)));
+        groups.add(new ArrayList<Integer>(Arrays.asList(205, 206)));
+        return groups;
+    }
+
+    /**
+     * Returns the group that holds the white variant of a main tag, or null if there is none. For
+     * example, 154 gives 202, 203 and 204, while 158 gives null.
+     */
+    ArrayList<Integer> findSubBarGroup(ArrayList<ArrayList<Integer>> groups, int tag) {
+        for (ArrayList<Integer> group : groups) {
+            for (Integer whiteTag : group) {
+                if (whiteToBaseTag.get(whiteTag) == tag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces each tag to the first main tag of its group, or to itself without a group, and sorts
+     * the result. Two orders with equal places differ only in sequence and in sub-bar choices.
+     */
+    ArrayList<Integer> getPlaces(ArrayList<Integer> tags, ArrayList<ArrayList<Integer>> groups) {
+        ArrayList<Integer> places = new ArrayList<>();
+        for (Integer tag : tags) {
+            ArrayList<Integer> group = findSubBarGroup(groups, tag);
+            places.add(group == null ? tag : whiteToBaseTag.get(group.get(0)));
+        }
+        Collections.sort(places);
+        return places;
     }
 
     /** The words of the bar's buttons 151 to 159: text, combed text, check, cross, dot, line, rectangle, profile, signature. */
